When the connection is lost, the vocabulary screen's home chip menu should show which sections still work. Today the fading follows where a chip happens to sit in the strip at that moment, so once the strip is scrolled the wrong chips can fade, and chips that scroll in later keep full opacity. Faded chips should always be exactly the ones whose taps are refused offline, wherever the strip is scrolled and however it is moved afterwards, and all should return to normal once the menu is enabled again. What a tap does must stay as it is.

The chip menu tells the user two things about being offline. The look comes from disableMenuTags, which fades some chips to 0.5, and the behaviour comes from onChipClick, which refuses some positions with a toast. Both intend the same rule: the all, vocabulary and TCF chips stay usable, and every other chip does not. The trouble is that only the tap handler really applies that rule to menu positions.

disableMenuTags loops over 0 until childCount and compares the loop index with HomeMenuIndex values. In a RecyclerView a child index is only the order of the views currently attached, and it equals the item's position only while the strip stands at its very start. As soon as the first attached chip is not the first menu item, every comparison is shifted by that offset.

The second fault is that the loop runs once, over the chips that are attached when the posted block executes. Nothing remembers that the menu is offline. A chip that enters the strip afterwards, either newly created or reused, takes whatever alpha its view already has. A fresh view is opaque, and a reused one may carry a fade meant for another section. enableMenuTags has the mirror image of this: it restores only the attached chips, so one that left the strip faded can come back faded.

A concrete case helps. Suppose the values are 0 for all, 1 for exercises, 2 for vocabulary, 3 for TCF and 4 for memos, and the attached chips are positions 1, 2 and 3. Under the present loop, index 0 is taken for the all chip, so exercises stays opaque although its tap is refused. Index 1 matches none of the three exceptions, so vocabulary fades although it works. Index 2 is taken for vocabulary, and TCF stays opaque by luck.

With the same strip under the new code, each view is asked for its own position. Position 1 is not among the usable ones and gets 0.5, while positions 2 and 3 get 1. If the user then drags memos into view, the present code leaves it at full opacity, because the loop has already finished. The new code gives it 0.5 at the moment it attaches.

So the fix has two halves: identify a chip by its position in the menu, and keep the offline condition as state that also reaches chips attached later. RecyclerView offers both. getChildLayoutPosition maps a child view to its item, and OnChildAttachStateChangeListener reports every view as it joins the strip, including one that was held back for reuse. I put these together in a small private class, OfflineChipDimmer, which holds a flag and updates one chip at a time.

The alternative closest to the present code is to keep the posted loop and merely translate the index into a position. That cures the shifted comparison but leaves the chips that scroll in later, so half of the problem survives. A scroll listener that repeats the loop would cover scrolling, but it would do the work on every movement and still miss chips attached by a plain relayout. The attach callback fires exactly when a chip needs its look decided.

Another option is to let ChipsAdapter draw the faded state while binding. That is arguably the natural home for it, but the adapter is probably shared with the other home sections, and changing its contract would reach well beyond this screen. Keeping the dimming in the fragment leaves the adapter and the two contract methods, enableMenuTags and disableMenuTags, with the signatures the presenter already calls.

The rule itself should exist once. I put the three usable positions in a private set in the companion, and both onChipClick and the dimmer read it. The tap condition then says that the connection is missing and the position is not in the set, which is logically the same as the present chain of three inequalities. The toast and the early return stay untouched, so a tap gives the same result as before for every position.

The lifetime matters, because the view can be destroyed while the fragment survives. I create the dimmer right after the binding is inflated and before presenter.attachView, so that even an answer given during attachment finds it. In onDestroyView I drop it next to _binding. A late call then does nothing through the safe call, just as the present methods do nothing once _binding is null. A new view starts with a new dimmer and therefore with an undimmed menu, and the presenter says otherwise when it needs to.

The existing post exists to wait for layout. It is no longer needed: if disableMenuTags arrives before any chip is attached, the loop finds nothing, but the flag is set and each chip picks it up on attachment. If the chips are already there, they change at once instead of in a later message. The calls presumably arrive on the main thread, since the same presenter drives other views through this fragment.

Reuse deserves care in both directions. The update must always write an alpha, 1 as well as 0.5, because a view that faded as memos may return as the all chip, or may return after the connection is back. Writing only the faded value would bring the old defect back in another form. That is why nothing has to happen on detachment: whatever value a view leaves with is overwritten when it comes in again.

One thing still has to be checked outside this screen. If ChipsAdapter announces item changes on a tap, RecyclerView's default change animation finishes by setting alpha to 1, which could brighten a refused chip until it is next updated. The present code would suffer in the same way, so this is not a regression, but it is worth trying a refused tap on a faded chip by hand. The other sections open this screen with newInstance(true), so the menu is normally shown and the case is reachable.

A test should pin the positions rather than the child order. It would open the screen from home in a narrow layout, scroll the strip so that its first chip is gone, call disableMenuTags, and assert the alpha of each attached chip from getChildLayoutPosition. It would then scroll to each end and repeat the assertion, call enableMenuTags, scroll again, and expect 1 everywhere. A last case would call disableMenuTags before the first layout and expect the same picture, and a refused tap should still leave the user on this screen.

@@ -5,7 +5,9 @@
  * dimming methods and the offline message. Clicks on items go to presenter.onVocabularyItemClick.
  * EventBus events reach this screen only while its view exists: deep links open a list or the
  * revision screen, and mastery or favourite changes redraw the rows. The binding, the presenter's
- * view and the EventBus registration all live from onCreateView to onDestroyView.
+ * view, the chip dimmer and the EventBus registration all live from onCreateView to onDestroyView.
+ * While the menu is disabled, the chips that need a connection are dimmed by their menu position,
+ * including those that scroll into view later.
  */
 package com.sollevia.tv5.alf.vocabulary.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.alf.series.model.api.VocabHomeLayer
 import com.sollevia.analytics.atinternet.AtInternetTrackingService
 import com.sollevia.core.Tv5AlfApplication
@@ -82,10 +85,29 @@
      */
     private var isFromHome = false
 
+    /**
+     * Belongs to the chip strip of the current view, so it is created and dropped together with
+     * the binding. Null when there is no view, which turns late presenter calls into no-ops.
+     */
+    private var chipDimmer: OfflineChipDimmer? = null
+
     companion object {
         const val TAG = "VocabularyFragment"
         const val ARG_FROM_HOME = "arg_from_home"
 
+        private const val FULL_CHIP_ALPHA = 1f
+        private const val DIMMED_CHIP_ALPHA = 0.5f
+
+        /**
+         * Menu positions that keep working without a connection. Both the tap handling and the
+         * dimming read this set, so a chip looks unavailable exactly when its tap is refused.
+         */
+        private val CHIPS_USABLE_OFFLINE = setOf(
+            HomeMenuIndex.ALL.value,
+            HomeMenuIndex.VOCABULARY.value,
+            HomeMenuIndex.TCF.value
+        )
+
         fun newInstance(fromHome: Boolean) = VocabularyFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_FROM_HOME, fromHome) }
         }
@@ -108,6 +130,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVocabularyBinding.inflate(inflater, container, false)
+        // Created before the presenter is attached, so no call to dim the menu can be missed.
+        chipDimmer = OfflineChipDimmer(binding.vocabHomeMenu.homeChipsRv)
         // Attached before any presenter call, because the presenter answers through this view.
         presenter.attachView(this)
         // Registered with the view, so a deep link posted right after this screen opens finds it.
@@ -142,6 +166,7 @@
         super.onDestroyView()
         presenter.detachView()
         // Dropped so the destroyed view hierarchy is no longer held.
+        chipDimmer = null
         _binding = null
     }
 
@@ -202,10 +227,8 @@
     }
 
     override fun onChipClick(position: Int) {
-        // Offline, only the chips that stay on this screen, go back, or open TCF remain usable.
-        if (!networkService.isConnected() && position != HomeMenuIndex.VOCABULARY.value &&
-            position != HomeMenuIndex.ALL.value && position != HomeMenuIndex.TCF.value
-        ) {
+        // Offline, only the chips that go back or open TCF remain usable.
+        if (!networkService.isConnected() && position !in CHIPS_USABLE_OFFLINE) {
             Toast.makeText(requireContext(), getString(R.string.serie_not_accessible_in_offline_mode_message), Toast.LENGTH_SHORT).show()
             return
         }
@@ -236,26 +259,53 @@
     }
 
     override fun enableMenuTags() {
-        _binding?.vocabHomeMenu?.homeChipsRv?.run {
-            // post waits until the chips are laid out, so childCount covers them.
-            post {
-                // Every chip that is laid out returns to full opacity.
-                for (index in 0 until childCount) getChildAt(index).alpha = 1f
-            }
-        }
+        chipDimmer?.setOffline(false)
     }
 
     override fun disableMenuTags() {
-        _binding?.vocabHomeMenu?.homeChipsRv?.run {
-            post {
-                for (index in 0 until childCount) {
-                    // Child indexes are compared with menu positions; the three chips that still
-                    // work offline stay opaque and the others dim to 0.5.
-                    if (index != HomeMenuIndex.ALL.value && index != HomeMenuIndex.VOCABULARY.value &&
-                        index != HomeMenuIndex.TCF.value
-                    ) getChildAt(index).alpha = 0.5f
-                }
-            }
+        chipDimmer?.setOffline(true)
+    }
+
+    /**
+     * Keeps the look of the chip strip in line with the offline state. The state is remembered, so
+     * it reaches the chips on screen at once and every other chip when it is attached: on the first
+     * layout, while scrolling, or when its view is reused for another section.
+     */
+    private class OfflineChipDimmer(
+        private val chips: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var isOffline = false
+
+        init {
+            chips.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * May be called before the chips are laid out; they pick the state up when they attach.
+         */
+        fun setOffline(offline: Boolean) {
+            isOffline = offline
+            for (index in 0 until chips.childCount) updateChip(chips.getChildAt(index))
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateChip(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the opacity is set again whenever the view comes back.
+        }
+
+        /**
+         * Always writes the opacity, full or dimmed, because a reused view still carries the one
+         * of the chip it showed before.
+         */
+        private fun updateChip(chip: View) {
+            // The menu position, not the child index: the two differ once the strip is scrolled.
+            val position = chips.getChildLayoutPosition(chip)
+            val isDimmed = isOffline && position !in CHIPS_USABLE_OFFLINE
+            chip.alpha = if (isDimmed) DIMMED_CHIP_ALPHA else FULL_CHIP_ALPHA
         }
     }
 
